When a login-expiry request on a project is refused, the error often doesn't say why. Asking whether the state may change gives the same "is not Enabled" text for a project that doesn't exist and for one in another state, and never says which state it is in. An unknown or empty target state surfaces as a bare Java exception that doesn't mention the project. The duplicate-strategy error can itself crash if the project can't be found. Each refusal should be an operation error that identifies the project and the real cause. What is accepted must stay the same.

There are three places where this class says no: adding a second login expired strategy, building a state-change request from a state string, and deciding whether a project's state may change at all. Each one refuses the right things, but the person reading the refusal gets either too little information or an exception of the wrong kind. I want to fix what is said and how it is raised, and leave alone the decision about what is accepted.

The clearest case is allowStateChange. It asks one yes-or-no question: is there a row with this uuid whose state is Enabled? When the answer is no, the reason is already lost, because the uuid filter and the state filter are combined in the same isExists query. For a uuid p1 that matches nothing, the result is "IAM2ProjectVO[uuid:p1] is not Enabled, state change is not allowed". For a project p1 that exists and is LoginExpired, the result is exactly the same sentence. The first is misleading, since there is no project to be in any state, and the second leaves out the one fact that would explain it.

The remedy is to read the state instead of testing for it. Selecting IAM2ProjectVO_.state by uuid gives null when there is no such project and the actual state otherwise, so one query on the allowed path still suffices. The missing project then yields "cannot find the project[uuid:p1], state change is not allowed", and the LoginExpired project, if it is named dev, yields "the project[uuid:p1, name:dev] is LoginExpired, not Enabled, state change is not allowed". An Enabled project still gets null, which is how this method says yes.

I considered keeping the isExists check and running a second query only after it fails. That would work, but the state could change between the two queries, and the message could end up claiming that the project is Enabled, not Enabled. Basing both the decision and the text on a single value that was read once avoids that contradiction. A row whose state column is null would now be described as not found; I assume the column is never null in practice, and such a row is refused either way.

In buildRequest the weakness is ProjectState.valueOf. Given "enabled" in lower case, it throws IllegalArgumentException with a message about a missing enum constant; given null, it throws NullPointerException. Neither mentions the project, and neither is the OperationFailureException this class uses when it rejects a duplicate strategy. With the new behaviour, "enabled" for the same project produces an operation failure reading "cannot change the project[uuid:p1, name:dev] to state[enabled], the state must be one of" followed by the names of the ProjectState constants. Null takes the same route, with state[null] in the text.

I prefer comparing the string against the constants over catching the exceptions from valueOf. Catching would need to cover two exception types, and a NullPointerException is a poor thing to catch on purpose. A loop over ProjectState.values() that calls equals on the constant's name treats null as simply another string that doesn't match. It remains an exact, case-sensitive match, so "Enabled" resolves as before and "enabled" is still refused. I don't want to start accepting looser spellings while improving a message.

The duplicate check in actAtAdd has a subtler flaw. To make its message readable it looks up the project and calls getName() directly on the result of find(). If the project can't be found at that moment, the intended explanation is replaced by a NullPointerException. That is probably rare, because attribute rows normally belong to a live project, but code that builds an error should not be able to fail in this way. When the project is found, the resulting sentence is word for word what it is today, and when it isn't, the name is left out. The threshold of more than one matching row is untouched.

All three refusals need the same "project with uuid and, if known, name" phrase, so it makes sense to build it in one private place that tolerates a missing project. That also covers a project being deleted between the state read and the name lookup. The name query runs only when something is already being refused, so successful calls pay nothing extra for it.

Callers will notice two things. The wording from allowStateChange differs, and a bad state string now raises OperationFailureException instead of the two Java exceptions. I still have to check that nothing on the scheduler side catches IllegalArgumentException specifically, and whether any message translations are keyed on the old format strings. Project creation refers to this class only through the name of LOGIN_EXPIRED, which is unaffected. The class comment should also mention what refusals now contain.

Tests should pin down allowStateChange for a missing uuid, a LoginExpired project and an Enabled one, checking that the first two texts differ, that the second contains the current state, and that the third is null. For buildRequest, I would cover "Enabled", "enabled" and null, asserting the exception type and that the uuid and the rejected value appear in the error. For actAtAdd, two strategy rows on one project should still give the familiar sentence with both uuid and name.

@@ -5,7 +5,8 @@
  * LoginExpired to Enabled. Both updates only match rows in the expected source state, and both
  * always report success. actAtAdd limits a project to one such attribute, allowStateChange admits
  * only Enabled projects, and buildRequest builds the state-change message routed to the iam2
- * service.
+ * service. Refusals from these three identify the project, along with its current state or the
+ * requested one where a state is the reason.
  */
 package org.fenlario.iam2.attribute.project;
 
@@ -40,6 +41,8 @@
 import org.fenlario.utils.Utils;
 import org.fenlario.utils.logging.CLogger;
 
+import java.util.Arrays;
+
 public class LoginExpired implements AttributeAction, AddIAM2ProjectLoginExpiredExtensionPoint<ChangeIAM2ProjectStateReply>, CancelIAM2ProjectLoginExpiredExtensionPoint<ChangeIAM2ProjectStateReply> {
     private static final CLogger logger = Utils.getLogger(LoginExpired.class);
 
@@ -71,9 +74,8 @@
                  .eq(IAM2ProjectAttributeVO_.projectUuid, pinv.getProjectUuid())
                  .eq(IAM2AttributeAO_.name, LOGIN_EXPIRED.getName())
                  .count() > 1L) {
-            // The project name is looked up only to make the error message readable.
-            throw new OperationFailureException(Platform.operr("the project[uuid:%s, name:%s] already has a login expired strategy",
-                    pinv.getProjectUuid(), Q.New(IAM2ProjectVO.class).eq(ResourceVO_.uuid, pinv.getProjectUuid()).find().getName()));
+            throw new OperationFailureException(Platform.operr("the %s already has a login expired strategy",
+                    describeProject(pinv.getProjectUuid())));
         }
     }
 
@@ -124,9 +126,9 @@
     @Override
     public Message buildRequest(String projectUuid, String state) {
         ChangeIAM2ProjectStateMsg msg = new ChangeIAM2ProjectStateMsg();
-        // The state string must exactly match a ProjectState constant name; otherwise valueOf
-        // throws IllegalArgumentException.
-        msg.setState(ProjectState.valueOf(state));
+        // The state string must exactly match a ProjectState constant name; otherwise parseState
+        // throws an operation failure that lists the accepted names.
+        msg.setState(parseState(projectUuid, state));
         msg.setUuid(projectUuid);
         // The target service is chosen from the project uuid, so each project's messages go to a
         // consistent iam2 service instance.
@@ -136,15 +138,44 @@
 
     @Override
     public ErrorCode allowStateChange(String projectUuid) {
-        // A null return means the change is allowed; a missing project or one in any state other
-        // than Enabled yields an operation error.
-        if (!Q.New(IAM2ProjectVO.class)
+        // A null return means the change is allowed; a missing project and one in any state other
+        // than Enabled yield different operation errors.
+        ProjectState current = Q.New(IAM2ProjectVO.class)
                 .eq(ResourceVO_.uuid, projectUuid)
-                .eq(IAM2ProjectVO_.state, ProjectState.Enabled)
-                .isExists()) {
-            return Platform.operr("IAM2ProjectVO[uuid:%s] is not %s, state change is not allowed",
-                    projectUuid, ProjectState.Enabled.toString());
+                .select(IAM2ProjectVO_.state)
+                .findValue();
+        if (current == null) {
+            return Platform.operr("cannot find the project[uuid:%s], state change is not allowed", projectUuid);
+        }
+        if (current != ProjectState.Enabled) {
+            return Platform.operr("the %s is %s, not %s, state change is not allowed",
+                    describeProject(projectUuid), current.toString(), ProjectState.Enabled.toString());
         }
         return null;
     }
+
+    /**
+     * Resolves an exact ProjectState constant name; any other string, or null, is an operation
+     * failure.
+     */
+    private ProjectState parseState(String projectUuid, String state) {
+        for (ProjectState candidate : ProjectState.values()) {
+            if (candidate.name().equals(state)) {
+                return candidate;
+            }
+        }
+        throw new OperationFailureException(Platform.operr("cannot change the %s to state[%s], the state must be one of %s",
+                describeProject(projectUuid), state, Arrays.toString(ProjectState.values())));
+    }
+
+    /**
+     * Identifies a project in error messages; the name is left out when the project is not found.
+     */
+    private String describeProject(String projectUuid) {
+        IAM2ProjectVO project = Q.New(IAM2ProjectVO.class).eq(ResourceVO_.uuid, projectUuid).find();
+        if (project == null) {
+            return String.format("project[uuid:%s]", projectUuid);
+        }
+        return String.format("project[uuid:%s, name:%s]", projectUuid, project.getName());
+    }
 }
